When the intro layout has one of its four children, or its root, of a different class than the binding expects, bind fails with a bare ClassCastException from the cast. That message names only two classes, and says nothing of which id or view was wrong. A missing view, by contrast, gets a clear message naming its resource.

A wrong-typed child should fail just as clearly, naming the resource id, the class found and the class expected. A wrong root should name both classes. Callers that catch ClassCastException today must keep working, and missing-view handling must stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected class: Button for buttonGo, PageIndicatorView for indicator, TextView for txtSkip and ViewPager2 for viewPager. When a lookup returns null, the id is left in id and the code breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The null case is handled carefully.

The wrong-type case is not. The cast on each lookup line runs before the null check. If the id exists but sits on another kind of view, the cast throws at once. The root has the same gap, and the existing comment before the return says as much: rootView must be a ConstraintLayout, or the cast throws even though every child was found. Either way the caller gets a platform ClassCastException whose text names the two classes involved but no id. In a layout with several children this is the harder failure to trace. It is also the more likely one when someone edits the XML, for example by swapping the ViewPager2 for an older pager or replacing the indicator with a placeholder View.

I want both kinds of failure to say which view is wrong. I keep the exception class as ClassCastException because any caller that guards against a bad layout today probably catches that type, and changing it to NullPointerException or an IllegalStateException would break them silently. Only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

Inside the block, each lookup first stores the result as a plain View. The null check then runs on that View and breaks to missingId as before. Next comes an instanceof check against the expected class, and only after that the cast into the typed local. Because findChildViewById is generic, assigning its result to View performs no cast, so the cast can no longer fire before the null check. For a child that is present, the order of checks stays as it was: the first child in the sequence buttonGo, indicator, txtSkip, viewPager that is missing or wrongly typed decides the outcome. A wrong-typed buttonGo still fails before a missing indicator is noticed, just as the cast made it fail first today.

For the message I add one private static helper next to bind. It takes the root, the offending view, the id and the expected class, resolves the id through getResources().getResourceName the same way the missing-view path does, and returns a ClassCastException. Each check throws what the helper returns. The helper returns rather than throws so the call site reads as a throw and the compiler sees the branch ends. It also keeps the "found X, expected Y" wording in one place instead of four.

I considered folding lookup, null check and type check into one generic helper that returns null when the view is missing. That would shrink each block to a single line. But it hides the break missingId flow inside a helper call followed by a separate null test, and the file's style spells each step out inline under the label. The inline instanceof keeps that shape, and each of the four blocks reads exactly like its neighbours.

The root check stays where the root cast is now, after all four children are found. A missing child in a layout with a wrong root therefore still yields the NullPointerException about the child, as today. Only when every child is present does the root class get checked. The root has no id that bind knows about, so its message names just the class found and ConstraintLayout's class name. I rewrite the comment before the return, since its claim that the cast throws a bare ClassCastException stops being true.

Some examples. Say the indicator id sits on a plain android.view.View. Today bind throws a ClassCastException whose text is the platform's cast message between android.view.View and com.rd.PageIndicatorView, with no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, probably of the form package:id/indicator, then " (found android.view.View, expected com.rd.PageIndicatorView)". A second example: all four children are correct but the root is a FrameLayout. Today the cast in the return fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. If txtSkip sits on a Button, it is still an instance of TextView, so the instanceof check succeeds and the binding is built as before. instanceof gives exactly the same acceptance as the cast did, so no layout that binds today is rejected. A null view never reaches the instanceof because the null check comes first, though instanceof would return false anyway.

getResourceName can throw Resources.NotFoundException for an id without a name. The missing-view path already runs that risk with the same ids, and these are ids declared in the app's resources, so the type path is no worse. inflate needs no change: it passes the inflated root to bind, and the new messages reach inflate's callers the same way the old exceptions did.

The header comment says bind throws on the first missing child, naming its resource. I extend it to say that a child or root of the wrong class now throws ClassCastException naming the view and both classes. No new imports are needed, since ClassCastException lives in java.lang and the class literals used are already imported.

A test should inflate or build view trees for several cases. First, each child id bound to a plain View: expect a ClassCastException whose message holds that id's resource name and both class names. Second, a tree with a wrong root and correct children: expect the root message. Third, a tree that has both a missing child and a wrong root: expect the unchanged NullPointerException text. Fourth, a TextView subclass under txtSkip: binding should succeed. Last, the correct layout should bind as it does now, with every field non-null.

@@ -2,7 +2,9 @@
  * Exposes four child views of one layout as typed final fields: a go button, a page indicator, a
  * skip text view and a ViewPager2. inflate inflates the layout, optionally attaches it and passes
  * the root to bind. bind finds each child by id in order and throws on the first one missing,
- * naming its resource, so a returned instance never holds a null view.
+ * naming its resource, so a returned instance never holds a null view. A child found under its id
+ * but of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the resource (for a child) and both the class found and the class expected.
  */
 package app.binding;
 
@@ -69,6 +71,16 @@
     return bind(root);
   }
 
+  // Builds the exception for a child that exists under its id but is not of the expected class.
+  // It is returned rather than thrown so each call site reads as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
+
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
     int id;
@@ -76,31 +88,51 @@
     // id into a resource name for the exception.
     missingId: {
       id = R.id.buttonGo;
-      Button goButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
+      View goButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (goButtonView == null) {
         break missingId;
       }
+      if (!(goButtonView instanceof Button)) {
+        throw wrongType(rootView, goButtonView, id, Button.class);
+      }
+      Button goButton = (Button) goButtonView;
 
       id = R.id.indicator;
-      PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      if (!(pageIndicatorView instanceof PageIndicatorView)) {
+        throw wrongType(rootView, pageIndicatorView, id, PageIndicatorView.class);
+      }
+      PageIndicatorView pageIndicator = (PageIndicatorView) pageIndicatorView;
 
       id = R.id.txtSkip;
-      TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
+      View skipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (skipTextView == null) {
         break missingId;
       }
+      if (!(skipTextView instanceof TextView)) {
+        throw wrongType(rootView, skipTextView, id, TextView.class);
+      }
+      TextView skipText = (TextView) skipTextView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, viewPagerView, id, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityIntroBinding((ConstraintLayout) rootView, goButton, pageIndicator,
           skipText, viewPager);
     }
